On Android 8.0 and newer, if the settings screen for a specific notification channel cannot be opened, the user is sent straight to the generic app-details page. The app's own notification settings page should be tried first, since it is much closer to what was asked for.

When a non-empty channelId is given on API 26 or newer, openChannelSettings builds a Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and starts it. If startActivity throws, for example an ActivityNotFoundException on a settings app without a per-channel screen, the catch block goes directly to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That skips the nearest useful screen. The page for the app's notifications exists on the same API level, and the code already uses it when no channel id is given. The user asked about notifications and lands on storage, permissions and "force stop" instead.

I want the fallback to step down one level at a time: channel page, then the app's notification settings page, then app details, then nothing. I could add a helper that tries a list of intents in order, but that changes the structure of the method more than this needs. A nested try inside the existing catch matches how the app-details fallback is already written. I limit the extra attempt to the case that actually started from a channel. If the first attempt was already ACTION_APP_NOTIFICATION_SETTINGS (API 26+ with no channel id), retrying the same intent would be pointless. That case keeps going straight to app details.

Edge cases: on pre-O devices the condition is false, so the fallback stays exactly as before. The intermediate attempt uses the same EXTRA_APP_PACKAGE extra and FLAG_ACTIVITY_NEW_TASK as the other notification-settings intents. If it succeeds, the method returns before the app-details attempt. If it fails, control falls through to the existing app-details try, and that still swallows its own failure. The javadoc says app details is "the fallback on any failure", so it needs rewording to describe the chain. A test should stub startActivity to throw for the channel action only. It should then assert that the second launched intent has action ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and that no app-details intent follows. A second case should make both fail and check that app details is the last attempt.

Example: API 33, open("orders"), and the channel screen is missing. Today the second intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<pkg>". With the fix it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set. With open(null) on the same device, both today and after the fix, a failed first launch goes straight to app details.

@@ -35,7 +35,9 @@
      * On Android 8.0+ (API 26) with a non-empty channel id, this launches
      * {@code Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS}; without a channel id
      * it opens the app's notification settings page. On older Android it opens
-     * the generic app-details page, which is also the fallback on any failure.
+     * the generic app-details page. If the channel page cannot be opened, the app's
+     * notification settings page is tried next; the app-details page is the last
+     * fallback on any failure.
      */
     private void openChannelSettings(String channelId) {
         try {
@@ -55,8 +57,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception ignored) {
-            // Any failure above, including a missing channel settings screen, falls back to the
-            // app-details page. If that also fails, the call does nothing.
+            // A missing channel settings screen first falls back to the app's notification
+            // settings page. Any remaining failure falls back to the app-details page. If that
+            // also fails, the call does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !TextUtils.isEmpty(channelId)) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception ignoredAppSettings) {
+                    // Fall through to the app-details page.
+                }
+            }
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + activity.getPackageName()))
